The region picker always opens on the first province of R.array.省 and that province's first city, whatever the text field already says. A user who has saved a region and opens the picker to change it has to find their province and city again. Pressing OK without touching anything overwrites the stored region with the first pair.

When the field already holds a region in the "province city" form the dialog writes, the picker should open on that province and city. Any other text, such as a placeholder or an unknown name, should leave the picker as it opens today.

Today the constructor inflates the layout, fills mapCity and calls refreshProvince, which gives the province spinner a fresh adapter over R.array.省. Nothing ever reads the text of tvRegion. The province spinner therefore settles on its first entry, its selection callback loads that province's cities through refreshCity, and the city spinner settles on index 0. OK builds province + " " + city from those callback-maintained fields. So a field holding, say, 广东 followed by one of its cities reopens on the first province and first city. An untouched OK replaces the user's region with that pair.

I want the dialog to read back the format it writes. The text is split at its first space. The part before the space has to be found in provinces and must have a key in mapCity. The trimmed rest is the city. Province names are map keys without spaces, so splitting at the first space is safe even if a city name contains one. Text with no space, like a hint, returns early and leaves everything as it is now.

The awkward part is the asynchronous spinner callbacks. Calling setSelection on the province spinner does not load cities at once. The callback runs later, calls refreshCity, and refreshCity installs a new adapter, which puts the city spinner back at 0. Selecting the city straight after setSelection on the province would be lost. So I keep the wanted province and city in two pending fields. In the province listener, right after refreshCity, the pending city is applied if the province just loaded equals the pending province. Then both fields are cleared. Matching by name instead of clearing on any callback matters for the first showing. A settle-on-first-entry callback could otherwise throw the request away. Requiring a match keeps it alive until the right province actually loads.

The other case is when the wanted province is already the current one. Then setSelection with the same index fires no callback, and a pending request would never be served. The province field is set only inside the callback, together with citys, so equality with it means the right city array and adapter are already in place. The city can be selected directly. On the very first showing province is still null, so even the first province in the array goes through the pending path and its one callback serves it.

The work belongs in show, not the constructor. Setting_DetailsActivity keeps its dialog in a field, probably reusing it, and the text may change between showings. Each call to show starts by clearing any stale pending request, then reads the current text. The pending city is not tied to a later manual pick, because it only survives until a callback for its own province.

Selecting a city sets city directly as well as calling setSelection on the city spinner. An OK pressed before the city callback runs then still writes the restored pair. An unknown city name leaves the city spinner where it is, which right after refreshCity is index 0. That matches how the dialog behaves today. A small indexOf over a String array serves both lookups, with equals comparison and -1 for a miss. The constructor signature, the OK and Cancel behaviour and the written format stay as they are, so the three callers compile and work unchanged.

Two examples. With "请选择" in the field, which has no space, the dialog opens on the first province and its first city, exactly as now. Suppose the field holds 广东, a space and a city name, and 广东's array contains that city at some index k. Today it opens on the first province at city 0. With the change the province spinner moves to 广东's index in provinces, its callback loads 广东's cities, and the city spinner moves to k. OK then writes back the same text.

A test should cover several things. Text without a space must change no selection. A province missing from R.array.省 must change nothing. A known province with an unknown city must land on city 0 of that province. A reopened dialog whose province is already selected must still move to the saved city. Pressing OK right after opening must reproduce the field's text exactly.

@@ -44,6 +44,12 @@
 	private Map<String, String[]> mapCity = new HashMap<String, String[]>();
 	private int currentProvinceIndex;
 	private int currentCityIndex;
+	/**
+	 * Region read from tvRegion in show. It waits here until the province spinner's selection
+	 * callback has loaded that province's cities, because only then can the city be selected.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
 	private Resources res;
 
 	public CityDialog(Context context, TextView tvCity) {
@@ -128,6 +134,8 @@
 
 	@Override
 	public void show() {
+		// Start from the region the TextView already holds, so editing keeps the current choice.
+		selectCurrentRegion();
 		// The background drawable is set on the window before the dialog is shown.
 		this.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trans));
 		super.show();
@@ -150,6 +158,12 @@
 				// Gives the city spinner a new adapter over citys. Its selection callback then
 				// reads city from the new array.
 				refreshCity();
+				if (province.equals(pendingProvince)) {
+					// Only now is citys the array of the province read from tvRegion.
+					selectCity(pendingCity);
+					pendingProvince = null;
+					pendingCity = null;
+				}
 			}
 		}
 
@@ -191,4 +205,50 @@
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spRegionCity.setAdapter(cityAdapter);
 	}
+
+	/**
+	 * Moves the spinners to the region written in tvRegion, in the "province city" form that OK
+	 * writes. Text without a space, or with a province unknown to provinces or mapCity, leaves the
+	 * spinners as they are. An unknown city leaves the city spinner as it is.
+	 */
+	private void selectCurrentRegion() {
+		pendingProvince = null;
+		pendingCity = null;
+		String text = tvRegion.getText().toString().trim();
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		String currentProvince = text.substring(0, space);
+		String currentCity = text.substring(space + 1).trim();
+		int provinceIndex = indexOf(provinces, currentProvince);
+		if (provinceIndex < 0 || !mapCity.containsKey(currentProvince)) {
+			return;
+		}
+		if (currentProvince.equals(province)) {
+			// The province's cities are already loaded and no selection callback will follow.
+			selectCity(currentCity);
+		} else {
+			pendingProvince = currentProvince;
+			pendingCity = currentCity;
+			spRegionProvince.setSelection(provinceIndex);
+		}
+	}
+
+	private void selectCity(String name) {
+		int cityIndex = indexOf(citys, name);
+		if (cityIndex >= 0) {
+			city = citys[cityIndex];
+			spRegionCity.setSelection(cityIndex);
+		}
+	}
+
+	private static int indexOf(String[] items, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
